After a successful shipment download the caller only learns that it worked. It cannot tell how many stock movements and collections were stored. Rows with codes that are not handled are skipped silently. The caller should be able to read both counts after a run so it can report them to the user.

Uygula returns a single boolean, and on failure HataMesaj carries the reason. Inside the transaction, each row goes to SevkiyatKayit when its IslemKod starts with "StkHrk", or to SevkiyatTahsilatKayit when it equals "CarHrk210". Any other code falls through both branches without a trace. So after a `true` result nothing tells the caller how much was written. A download that held only unrecognised codes looks exactly like a full one. The caller builds its message from the boolean and HataMesaj, so it has nothing to show beyond success or failure.

The class already reports through public statics: HataMesaj is reset at the top of Uygula and read by the caller afterwards. The natural fit is two more public static ints, SevkiyatSayisi and TahsilatSayisi, handled the same way. Changing the return type or adding a result object would break the existing `if (SevkiyatGuncelle.Uygula(...))` call, so I keep the boolean.

The counts must mean "committed", not "attempted". Inside the try I count into two locals and copy them into the statics only after db.setTransactionSuccessful(). Any failed row ends the transaction without marking it successful, so the deletes are rolled back. Because the statics are reset to zero next to Sonuc and HataMesaj at the top of Uygula, every `false` return leaves both at 0. That covers network errors, parse errors, an empty list, a failed record and an exception. A stale count from an earlier run never survives.

Skipped codes are counted in neither total. That is deliberate, because the totals then show the gap between rows downloaded and rows stored. A test should pin these cases:
- Two StkHrk410 rows and one CarHrk210 row give true, with SevkiyatSayisi 2 and TahsilatSayisi 1. Today the same download gives only true.
- Adding a row coded CarHrk999 leaves the totals at 2 and 1.
- A row whose customer does not load makes Uygula return false with both totals at 0, even if earlier rows in that run were written before the rollback.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Number of stock movement (StkHrk) records committed by the last Uygula run; 0 after a failed
+	 * run.
+	 */
+	public static int SevkiyatSayisi = 0;
+	/**
+	 * Number of collection (CarHrk210) records committed by the last Uygula run; 0 after a failed
+	 * run. Rows with any other code are counted in neither total.
+	 */
+	public static int TahsilatSayisi = 0;
+
+	/**
 	 * Returns true only when every downloaded row was parsed and stored. On false, HataMesaj says
 	 * why and the database keeps its old records, because the transaction ends without being
 	 * marked successful.
@@ -77,6 +88,8 @@
 	public static boolean Uygula(Context p_contContext, String p_strApplication, String p_strDataSource, long p_lngKullaniciID) {
 		Sonuc = true;
 		HataMesaj = "";
+		SevkiyatSayisi = 0;
+		TahsilatSayisi = 0;
 		KullaniciID = p_lngKullaniciID;
 
 		ArrayList<String> lstSatir = GetData(p_strApplication, p_strDataSource);
@@ -131,6 +144,7 @@
 			db.execSQL("delete from IslemBilgi where IslemReferans in (select Referans from Islem where " + strKosul + ")");
 			db.execSQL("delete from Islem where " + strKosul);
 
+			int intSevk = 0, intTahsilat = 0;
 			for (SevkiyatData data : lstSevk) {
 				if (data.IslemKod.startsWith("StkHrk")) {
 					if (!SevkiyatKayit(db, data)) {
@@ -141,6 +155,7 @@
 						db.close();
 						return false;
 					}
+					intSevk++;
 				} else if (data.IslemKod.equals("CarHrk210")) {
 					if (!SevkiyatTahsilatKayit(db, data)) {
 						HataMesaj = "Sevkiyat tahsilat kaydı yapılamadı!..";
@@ -148,10 +163,14 @@
 						db.close();
 						return false;
 					}
+					intTahsilat++;
 				}
 			}
 
 			db.setTransactionSuccessful();
+			// Published only once the run is marked successful, so a rollback leaves both at 0.
+			SevkiyatSayisi = intSevk;
+			TahsilatSayisi = intTahsilat;
 		} catch (Exception e) {
 			HataMesaj = etc_tools.HataMesaj(e, "Veri kaydedilemedi.");
 			db.endTransaction();
